The speed camera notification gives only a title and a line of text, so the driver has to read it to judge how near the camera is. On a phone in a holder, that is too much for a glance. Please show the approach visually as well: a bar in the notification that is empty when a camera first appears and fills up as the car gets closer. It should start over for a different type of camera, or when camera updates resume after a break. Title, text, sound, vibration and the vote action should stay as they are.

Both builder branches give the notification a title from mainCategory.name and a text from replyLabel, and nothing in those lines shows the remaining distance as anything but words. The detected camera does carry a distance, since the snapshot earlier in the method copies it from the object that the method receives. So the value I need is already at hand on every call. What is missing is a reference point: a single distance cannot say how far along the approach is, because nothing records where that approach began.

The platform already has a suitable element. NotificationCompat.Builder offers setProgress with a maximum, a current value and an indeterminate flag, and the file already uses that builder in both version branches. I want the maximum to be the distance at which the approach began, and the current value to be the part already covered. An indeterminate bar would be simpler, but it only says that something is happening, which is not what the driver wants to know.

I consider a fixed maximum, say one kilometre, because it would need no state. It reads badly, though. A camera first seen at 300 metres would open with a bar that is already mostly full, and one seen from further away would sit at empty for a while. The range at which cameras are first passed in is decided elsewhere, so I should not hard-code a guess about it. Remembering the starting distance in an instance field next to lastCamera adapts to whatever range the caller uses.

Most of the care goes into deciding when an approach begins. The first case is a first camera or a changed type, and the local alert already stands for that at the point just before the snapshot. It must be read there, because alert can become true later when the speed is over the limit, and a speeding driver should not see the bar jump back to empty. I therefore work out the bar's value before lastCamera is replaced and keep it in a final local for the two builders.

The second case is a break in the updates. With the flag on, a notification can probably stay up long after the last camera has gone, and the next camera may well be of the same type. If I looked only at the type, the new approach would inherit the old starting distance. The class comment describes a five-second window, so I use the same limit: if more than 5000 ms have passed since the last post, the start is taken afresh. At exactly 5000 ms the approach still counts as the same one.

Other code touches this state too. VoteBroadcastReceiver cancels the notification and sets notificationId to null after a vote, and PoiApiClient sets lastNotifiedTime to 0L. Treating a null notificationId as the start of a new approach covers the vote, and the zeroed time almost always falls outside the five seconds. A bar that starts empty on a newly shown notification is sensible in both cases. It also means the cancelling branch, which clears notificationId and lastCamera, needs no third reset.

The third case is a distance that grows. Position readings wobble, and a car may turn away from the camera. If the reading is greater than the remembered start, I move the start up to it, so the covered part never goes negative and the bar shows empty. A growing distance that stays below the start simply lowers the bar, which is honest. I do not restart on every small increase, because one noisy reading would then empty a bar that is nearly full.

Take a camera first passed in at 800 metres and then, within the window and with the same type, at 200. Today both calls yield a notification with a title and a text and no bar at all. With the new code the first call stores 800 and asks for a bar of 0 out of 800, and the second asks for 600 out of 800. If a reading of 820 arrives between the two, the start becomes 820, that post shows 0 out of 820, and the 200 metre post then shows 620 out of 820.

The break looks like this. The last post is at 800 metres, nothing arrives for a minute, and then a camera of the same type comes in at 300. Without the time check the bar would open at 500 out of 800, which is more than half full for a camera the driver has only just heard about. With the check it opens at 0 out of 300. Two cameras of the same type in quick succession still share one approach unless the second is further away than the start; I accept that, since the existing notion of a new camera is based on type.

At the low end, a distance of zero or less counts as having arrived, so I clamp it to zero before using it. If the approach itself begins at zero, there is no length to fill, and I leave the bar out rather than pass a maximum of zero. I also cast the distance to int, because setProgress takes ints and whole metres are more than precise enough for a bar.

The bookkeeping and the drawing go into two small private methods. That keeps the two version branches from drifting apart, as each needs only one call after its text is set. The signature of showSpeedCamNotification does not change, so SpeedCamUpdateThread keeps passing the nearest camera, the speed and the destination text as before. Its single static instance also means that an instance field is enough to carry the start from one call to the next.

A test should post a sequence and read the progress and its maximum from the notification's extras: 800 then 200 gives 600 of 800, a changed type starts at zero, and a gap of more than five seconds starts at zero. It should also check that a speed over the limit does not restart the bar, that a first distance of zero gives no bar, and that both version branches behave alike. Title and text ought to be compared as well, to pin down that they are untouched.

@@ -5,6 +5,8 @@
  * seconds exists, updates keep coming even if the setting flag is off. Once the flag is off and
  * five seconds have passed, the next call cancels the notification and resets the state. Each call
  * either posts or replaces the single fixed-id notification, cancels it, or does nothing.
+ * A posted notification also carries a bar that fills up while the distance to the camera shrinks.
+ * The instance field approachStart holds the distance that counts as an empty bar.
  */
 package app.routing;
 
@@ -47,6 +49,11 @@
      * calls.
      */
     public SpeedCamAlert lastCamera = null;
+    /**
+     * Distance in metres at which the current approach began. It is the full length of the bar in
+     * the notification. Zero means there is no length to show.
+     */
+    private int approachStart = 0;
     /**
      * Non-null only while a notification is shown. It is static, so all instances share it.
      */
@@ -80,6 +87,10 @@
             {
                 alert = false;
             }
+
+            // At this point alert is set only for a first camera or a changed type, which is when
+            // the approach bar starts over. The speed check below may set it for another reason.
+            final int approachDone = updateApproach((int) detectedCamera.distance, alert);
 
             // A field-by-field snapshot, so later changes to the caller's object do not alter
             // lastCamera.
@@ -172,6 +183,7 @@
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(helperContext.getApplicationContext(), "de.calrenix.poibase.Wear");
                     builder.setContentTitle(title);
                     builder.setContentText(replyLabel);
+                    addApproachProgress(builder, approachDone);
                     builder.setSmallIcon(R.drawable.ic_settings_speedcam);
                     builder.setLargeIcon(BitmapFactory.decodeResource(NotificationHelper.getInstance().getResources(), R.drawable.ic_launcher));
                     builder.setAutoCancel(false);
@@ -206,6 +218,7 @@
                     builder.setSmallIcon(R.drawable.ic_launcher);
                     builder.setContentTitle(mainCategory.name);
                     builder.setContentText(replyLabel);
+                    addApproachProgress(builder, approachDone);
                     builder.setAutoCancel(true);
                     builder.setOnlyAlertOnce(false);
                     builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.speedcam));
@@ -262,4 +275,50 @@
             lastCamera = null;
         }
     }
+
+    /**
+     * Tracks how far the car has come since the current approach began.
+     *
+     * The approach starts over for a new camera, when no notification is shown, when the last post
+     * is more than five seconds old, or when the camera is further away than at the start. It has
+     * to be called before the new notification is posted, because posting refreshes
+     * notificationId and lastNotifiedTime.
+     *
+     * @param metres    the current distance to the camera
+     * @param newCamera true for a first camera or a changed camera type
+     * @return the metres covered since the approach began, from zero up to approachStart
+     */
+    private int updateApproach(final int metres, final boolean newCamera)
+    {
+        // Zero or less counts as having arrived.
+        final int remaining = Math.max(metres, 0);
+
+        // After a break, a camera of the same type is most likely a different one, so the old
+        // starting distance no longer applies.
+        final boolean interrupted = notificationId == null ||
+                (SystemClock.elapsedRealtime() - lastNotifiedTime > 5000L);
+
+        if(newCamera || interrupted || remaining > approachStart)
+        {
+            approachStart = remaining;
+        }
+
+        // Example: a start at 800 and a current distance of 200 give 600 of 800.
+        return approachStart - remaining;
+    }
+
+    /**
+     * Adds the approach bar to a notification.
+     *
+     * @param builder      the builder of the notification about to be posted
+     * @param approachDone the metres covered, as returned by updateApproach
+     */
+    private void addApproachProgress(final NotificationCompat.Builder builder, final int approachDone)
+    {
+        // An approach that begins at the camera itself has no length, so it gets no bar.
+        if(approachStart > 0)
+        {
+            builder.setProgress(approachStart, approachDone, false);
+        }
+    }
 }
